In the District JSON adapter, each string field is described separately in several places: its key in the name list, a hand-numbered branch when reading, a fallback to the default, and its key again when writing. Nothing ties these together, so reordering or extending the fields can silently put a value in the wrong property. Describe each string field once, and have both reading and writing follow that description. The JSON must not change: same keys, same output order, same defaults for missing keys, same error messages for explicit nulls, and unknown keys still skipped.

The adapter's knowledge of District's string fields is spread out. The names passed to JsonReader.Options.of fix a position for each key, and the when in fromJson refers to those positions as bare numbers from 0 to 7. Each branch assigns its own local, the return expression matches each local to a default, and toJson spells out every key a second time. The KDoc on options even warns that reordering the strings means renumbering the branches.

That warning is the real weakness, because the compiler cannot enforce it. All seven string fields share one type and one adapter, so a wrong pairing still compiles and still decodes. If someone swaps "code" and "region_id" in the list and forgets the branches, the input {"code":"A1"} ends up with regionId "A1" and an empty code, and no exception is thrown. toJson would still write the correct keys, so a round trip would move the value from one field to the other.

I want one entry per string field that carries everything both directions need. That means the JSON key, a reference to the District property, and a way to produce a District with that property replaced. A small private class, StringField, holds those three things, and stringFields lists the seven entries. Once the key and the property sit on the same line, reordering entries can no longer detach one from the other.

For the property I use KProperty1 rather than a plain getter function. It gives me the value when writing and also the property's name for the error text, so the name need not be typed again as a string. The messages quote names such as 'defaultName' and 'regionId', which are exactly the property names, so the wording comes out the same. Reading the name and calling get need only the standard library, not the full reflection artifact; the one new requirement is an import.

A lighter option is to replace the numbers with named constants. That would read better, but the constants would still have to agree with the order of the name list, and toJson would still repeat the keys. Switching on the string from nextName would remove the numbering as well, but it gives up the selectName lookup and leaves the locals, the fallbacks and the writer untouched. Neither gets a field down to one description.

The subdistrict array stays outside the table. It has a different type and a different adapter, and making the entry class generic for a single member would cost more than it saves. Its key goes last in the options, after the spread of table keys, so its index is always stringFields.size. That holds however many string fields there are. The "subdistrict" literal still appears once for reading and once for writing, which I accept for a lone field.

Reading now starts from a default District and replaces one property whenever a known key turns up. For {"name":"X"}, the present code leaves seven locals null and fills each from a new District(), giving name "X", the other strings "" and an empty subDistricts. In the new code, "name" selects index 4, the entry at that position copies the district with name "X", and nothing else is touched. The result is the same, and the absent-key rule no longer needs a line for each field.

The allocation cost shifts rather than vanishing. For that one-key object, the present return builds one District to copy from, seven more for the fallbacks, and the copy itself; the new code builds the default and one copy. With all eight keys present it goes the other way, from two objects to nine. District is probably a small data class, so a few short-lived shallow copies should not matter next to the JSON parsing. Copying one property at a time does assume that District does not validate combinations of fields on construction. The string defaults are empty, so I think that is a safe assumption, but it is worth a look at the class.

Explicit nulls have to keep failing. With {"code":null}, the string adapter yields null, and the present branch throws a JsonDataException saying Non-null value 'code' was null at the reader's path. The shared branch makes the same check straight after decoding and builds the same sentence from field.property.name and reader.path. The subdistrict branch keeps its own check with the 'subDistricts' wording. A null therefore never turns into a silent default, and a half-filled district is simply dropped when the exception leaves the method.

Two other reading rules carry over. A repeated key still ends with the last value, because the later copy replaces the earlier one: {"code":"a","code":"b"} gives code "b" both before and after. A key outside the options still selects -1, which matches neither the range of table indices nor stringFields.size, so it reaches the existing branch that skips the name and its value.

Property order inside the class now matters. Kotlin initialises properties from top to bottom, and options is built from stringFields, so the table has to be declared first; the other way round, the compiler would reject the use of stringFields before it is initialised. I put that in the table's comment, because it is the one ordering constraint left. The comments about renumbering and about locals staying null have to go as well, since they would describe something that no longer exists.

On the writing side, a loop over the table emits each key and value, followed by the existing subdistrict lines. The table keeps the order that toJson uses today: default_name, code, region_id, district_id, name, country_id, region_code. The output therefore keeps its eight keys in the same sequence, including those holding an empty default. Reordering the table would reorder the output, so its comment says that the list follows the writing order.

Tests should pin this down from the outside. The most valuable one gives all seven strings different values, parses them, checks each property by name, then writes the object back and compares the exact text; that catches any wrong key, property or copy in a table entry. Beyond that I would cover an empty object giving the defaults, an explicit null for one string and for subdistrict with the message checked, a repeated key, and an unknown key with a nested object as its value, followed by a known key.

@@ -1,6 +1,6 @@
 /*
  * Converts District objects to and from JSON objects with Moshi. fromJson walks the object's keys
- * and matches each one by index against a fixed name list. It decodes the seven string fields with
+ * and matches each one by index against one field table. It decodes the seven string fields with
  * one String adapter and the subdistrict array with a list adapter. Any key it never saw takes
  * District's default value. toJson always writes all eight keys in one fixed order.
  */
@@ -12,14 +12,33 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.reflect.KProperty1
 
 class DistrictJsonAdapter(moshi: Moshi) : JsonAdapter<District>() {
+  /** Ties a string property of District to its JSON key and to the copy that replaces it. */
+  private class StringField(val key: String, val property: KProperty1<District, String>,
+      val copyWith: District.(String) -> District)
+
   /**
-   * selectName returns a name's position in this list, so reordering these strings means
-   * renumbering the when branches in fromJson to match.
+   * The seven string fields, in the order toJson writes them. This must stay above options, which
+   * is built from it when the adapter is constructed.
    */
-  private val options = JsonReader.Options.of("default_name", "code", "region_id", "district_id",
-      "name", "country_id", "region_code", "subdistrict")
+  private val stringFields = listOf(
+      StringField("default_name", District::defaultName) { copy(defaultName = it) },
+      StringField("code", District::code) { copy(code = it) },
+      StringField("region_id", District::regionId) { copy(regionId = it) },
+      StringField("district_id", District::districtId) { copy(districtId = it) },
+      StringField("name", District::name) { copy(name = it) },
+      StringField("country_id", District::countryId) { copy(countryId = it) },
+      StringField("region_code", District::regionCode) { copy(regionCode = it) }
+  )
+
+  /**
+   * selectName returns a position in this list: an index into stringFields, or stringFields.size
+   * for the subdistrict key, which comes last.
+   */
+  private val options = JsonReader.Options.of(
+      *stringFields.map { it.key }.toTypedArray(), "subdistrict")
 
   /**
    * One String adapter serves all seven string properties; the final argument only names a
@@ -39,38 +58,25 @@
   override fun toString(): String = "GeneratedJsonAdapter(District)"
 
   override fun fromJson(reader: JsonReader): District {
-    // Each local stays null until its key is read, which lets the return step tell an absent key
-    // from a present one.
-    var defaultName: String? = null
-    var code: String? = null
-    var regionId: String? = null
-    var districtId: String? = null
-    var name: String? = null
-    var countryId: String? = null
-    var regionCode: String? = null
-    var subDistricts: List<SubDistrict>? = null
+    // Starts from the defaults, so an absent key keeps its default. For example, {"name":"X"}
+    // gives name "X", every other string "", and an empty subDistricts.
+    var district = District()
     reader.beginObject()
     while (reader.hasNext()) {
       // Returns -1 for any key not in options; a repeated key simply overwrites the earlier value.
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      when (index) {
         // An explicit JSON null throws JsonDataException instead of falling back to the default;
         // only a missing key gets the default.
-        0 -> defaultName = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'defaultName' was null at ${reader.path}")
-        1 -> code = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'code' was null at ${reader.path}")
-        2 -> regionId = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'regionId' was null at ${reader.path}")
-        3 -> districtId = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'districtId' was null at ${reader.path}")
-        4 -> name = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-        5 -> countryId = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'countryId' was null at ${reader.path}")
-        6 -> regionCode = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'regionCode' was null at ${reader.path}")
-        7 -> subDistricts = listOfSubDistrictAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'subDistricts' was null at ${reader.path}")
+        in stringFields.indices -> {
+          val field = stringFields[index]
+          val text = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+              "Non-null value '${field.property.name}' was null at ${reader.path}")
+          district = field.copyWith(district, text)
+        }
+        stringFields.size -> district = district.copy(
+            subDistricts = listOfSubDistrictAdapter.fromJson(reader) ?: throw JsonDataException(
+                "Non-null value 'subDistricts' was null at ${reader.path}"))
         -1 -> {
           // Both the name and its value must be consumed, or the next hasNext/selectName call
           // would land inside the unknown value.
@@ -80,18 +86,7 @@
       }
     }
     reader.endObject()
-    // Fills each absent field from a default District. For example, {"name":"X"} gives name "X",
-    // every other string "", and an empty subDistricts.
-    return District().copy(
-        defaultName = defaultName ?: District().defaultName,
-        code = code ?: District().code,
-        regionId = regionId ?: District().regionId,
-        districtId = districtId ?: District().districtId,
-        name = name ?: District().name,
-        countryId = countryId ?: District().countryId,
-        regionCode = regionCode ?: District().regionCode,
-        subDistricts = subDistricts ?: District().subDistricts
-    )
+    return district
   }
 
   override fun toJson(writer: JsonWriter, value: District?) {
@@ -102,20 +97,10 @@
     // Keys are written even when the field holds its empty default, so the output always has all
     // eight keys in this order.
     writer.beginObject()
-    writer.name("default_name")
-    stringAdapter.toJson(writer, value.defaultName)
-    writer.name("code")
-    stringAdapter.toJson(writer, value.code)
-    writer.name("region_id")
-    stringAdapter.toJson(writer, value.regionId)
-    writer.name("district_id")
-    stringAdapter.toJson(writer, value.districtId)
-    writer.name("name")
-    stringAdapter.toJson(writer, value.name)
-    writer.name("country_id")
-    stringAdapter.toJson(writer, value.countryId)
-    writer.name("region_code")
-    stringAdapter.toJson(writer, value.regionCode)
+    for (field in stringFields) {
+      writer.name(field.key)
+      stringAdapter.toJson(writer, field.property.get(value))
+    }
     writer.name("subdistrict")
     listOfSubDistrictAdapter.toJson(writer, value.subDistricts)
     writer.endObject()
